Tapping twice in quick succession on the control that opens the chat from the spin-the-bottle screen launches the chat once per tap, so a person can end up with two chat screens stacked and has to go back twice. A second tap within one second of the one that opened the chat should do nothing. Later taps, and clicks of any other kind, should behave as they do today.

The listener holds only a fragment and a kind, both final, so it remembers nothing between clicks. For kind 0, `onClick` casts the fragment and goes straight into the `try` block that performs the launch. Nothing asks whether the same launch has just been made. Android can deliver a second click before the new screen has covered the old one, so a double tap runs the whole branch twice. Unless the chat activity is declared with a launch mode that prevents it, which still has to be checked, that probably leaves two copies on the back stack.

The tempting shortcut is to test `chatOpened` on the fragment and skip the launch when it is already true. The comment next to it rules that out: the flag is set before the launch and stays true even if a later step throws. One swallowed failure could then leave the button dead until something else clears the flag. Whatever else reads `chatOpened` probably also has its own idea of what it means. I prefer to give the listener its own small piece of state, the time of the last accepted tap, and leave the fragment's flag alone. The time limit expires by itself, so no failure can block the chat for longer than the interval.

The interval is one second, measured with `SystemClock.uptimeMillis()`, which is monotonic and so is not disturbed when the user or the network changes the wall clock. Take two taps at uptime 50000 and 50180. Today both enter the `try` block. With the check, the first compares 50000 minus the starting value of -1000, which is 51000 and not below 1000, so it is accepted and 50000 is stored. The second gives 180, which is below 1000, so the branch ends before the `try` block. A tap at 51000 gives exactly 1000 and is accepted again.

Starting the field at minus the interval means the very first tap passes whatever the clock reads. A refused tap does not update the stored time, so steady tapping cannot keep the chat shut indefinitely. The time is stored when the tap is accepted, not when the launch succeeds, so after a swallowed exception a retry also has to wait out the second. I accept that, because an immediate retry would most likely meet the same failure. The check sits inside case 0, so other kinds never reach it. The state belongs to each listener instance, which is enough as long as the button keeps the same listener between the two taps, as it probably does.

A test should drive the clock and pin down four things: the first tap launches, a tap 180 ms later does not, a tap exactly 1000 ms after the first does, and two quick clicks of another kind are both passed on. It should also confirm that an ignored tap in between does not push back the moment the next one is accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +20,29 @@
     public final Fragment fragment;
     public final int kind;
 
+    // Shortest time between two kind 0 clicks that may both open the chat.
+    private static final long CHAT_TAP_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted kind 0 click. It starts one interval before zero so that the
+    // first click is always accepted.
+    private long lastChatTapTime = -CHAT_TAP_INTERVAL_MS;
+
     public FragmentClickListener3(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether a kind 0 click may open the chat, and if so starts a new interval. A click
+     * that is refused does not extend the current interval.
+     */
+    private boolean acceptChatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastChatTapTime < CHAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastChatTapTime = now;
+        return true;
     }
 
     @Override
@@ -30,6 +51,11 @@
         Fragment fragment = this.fragment;
         switch (kind) {
             case 0:
+                // A quick second tap can arrive before the chat covers this screen; opening it
+                // again would stack a second copy.
+                if (!acceptChatTap()) {
+                    break;
+                }
                 SpinBottleFragment spinBottleFragment = (SpinBottleFragment) fragment;
                 try {
                     // chatOpened is set before the launch, so it stays true even if a later step
